A drag on the hue bar is not always closed off properly. When the system cancels the gesture, for example because a scrolling parent takes over the touch stream, the bar moves the thumb to the cancel event's coordinates and reports that as a user change. The operation listener is never told that the gesture ended. The same happens if the view is removed mid-drag. Screens that pair the start and stop callbacks are left with a gesture that never finishes. A cancelled drag should keep the hue it last reached, and every start should get exactly one matching stop.

Today onTouchEvent handles every event the same way. On ACTION_DOWN it calls operationListener.onStart with the old progress. On any event, including ACTION_DOWN, it maps event.getX() through bounds into a clamped 0..1 progress, invalidates and calls listener.onProgressChanged with fromUser true. Only ACTION_UP then calls operationListener.onStop. ACTION_CANCEL gets no special treatment: it goes through the same mapping and never produces a stop.

That causes two problems. The first is the start/stop contract. The class comment says the operation listener hears when a gesture starts and ends. Several activities and palettes register an operation listener next to their change listener, probably to bracket one editing step, such as recording state on start and committing on stop. A cancelled drag therefore leaves them with an onStart and no onStop.

The second problem is the cancel position. ACTION_CANCEL means the gesture was taken away, not that the finger moved there. Its coordinates are whatever the dispatcher attached, and the bar treats them as a user pick. Take bounds with left 20 and width 300. The user presses at x 170 (progress 0.5) and drags to x 245 (progress 0.75). If a cancel then arrives carrying x 0, the present code computes (0 − 20) / 300, clamps it to 0, sets progress to 0 and reports onProgressChanged(0, true). The hue jumps to red, and no onStop follows. Under the new code the cancel leaves progress at 0.75, fires no change callback, and calls onStop with 0.75.

Cancels are also easier to trigger than they should be, because the bar never asks its parent to leave the gesture alone. A horizontal drag inside a scrolling or paging container can be intercepted part-way, and the interception arrives here as ACTION_CANCEL. Asking the parent not to intercept on ACTION_DOWN removes the most common cause. The cancel handling is still needed for the cases that remain, such as a window losing focus.

The plan is to track whether a gesture is open, in a new boolean field. Opening a gesture sets the flag, asks the parent to stop intercepting and calls onStart with the progress from before the touch, exactly as now. Closing a gesture runs only if the flag is set. It clears the flag, releases the parent request and calls onStop with the current progress. ACTION_DOWN opens, ACTION_UP applies its position and then closes, and ACTION_CANCEL closes without applying anything. Every other action keeps today's behaviour and applies event.getX(). The clamping, invalidation and change callback move unchanged into one helper shared by those paths. The zero-width guard comes along, so start and stop still fire on a bar with no width.

I considered a smaller fix: add ACTION_CANCEL to the condition that calls onStop and change nothing else. That would still apply the bogus cancel position first. It would also not help with the pairing itself: an ACTION_UP that arrives without an ACTION_DOWN would still produce a lone stop. The flag makes the pairing explicit, and keeping the behaviour in small helpers keeps the switch readable.

I also considered resetting progress on cancel to the value it had at ACTION_DOWN, as if the drag never happened. Callers already receive onProgressChanged for every move and have probably applied those hues to the image, so rolling back would require a second change callback. It would also differ from the present behaviour on every event before the cancel. Keeping the last real position is the conservative choice, and onStop reports exactly that value.

A view can also be detached while a finger is down, for example when a panel is dismissed mid-drag. After that it receives no ACTION_UP or ACTION_CANCEL. Overriding onDetachedFromWindow to close any open gesture before calling super gives those callers their stop as well. Because closing does nothing when no gesture is open, a normal detach stays silent.

There are a few edge cases. A second ACTION_DOWN while a gesture is still open should not stack starts, so opening first closes any open gesture; listeners then see stop followed by start rather than two starts in a row. Multi-touch actions such as ACTION_POINTER_DOWN fall into the default branch and keep applying getX(), which is the first pointer's position, as they do today. ACTION_MOVE does the same and needs no branch of its own. The parent request is made only when getParent() is non-null, which matters for a bar that receives synthetic events while unattached. Releasing the request on close is mostly redundant, because a ViewGroup clears it at the end of a gesture anyway. Doing it explicitly keeps the detach path symmetrical.

Callers will notice only the intended differences. setProgress is untouched: it still clamps, invalidates and reports fromUser false, and it still never involves the operation listener. A normal press-drag-release produces the same sequence as before: onStart with the old progress, a change for the down position, changes for each move, a change for the up position, then onStop with that final progress. The differences are these: a cancel produces onStop and no change, a detach mid-drag produces onStop, and a stray ACTION_UP with no matching ACTION_DOWN no longer produces an unmatched onStop.

The class header comment has to change with this. It currently says only that the operation listener hears when a gesture starts and ends. It should say that each start gets one stop, whether the gesture ends by lifting, cancelling or detaching, and that a cancel does not move the thumb. The inline comment about onStart receiving the pre-touch progress moves into the opening helper. The comment about the zero-width guard moves into the shared progress helper. The comment tying onStop to ACTION_UP's own progress stays with the ACTION_UP branch.

The change needs one new import, android.view.ViewParent, for the local variable that holds getParent(). Everything else it calls is already in use here or is a standard View method: getParent, requestDisallowInterceptTouchEvent, onDetachedFromWindow and the MotionEvent action constants.

A test should check several sequences. Down, move and cancel should give exactly one onStart and one onStop, with onStop carrying the move's progress, and the cancel should produce no onProgressChanged. Down, move and up should match the present sequence exactly. Down followed by detach should give one onStop. An ACTION_UP with no ACTION_DOWN should update progress but not call onStop. A bar of zero width should still pair start and stop while leaving progress alone. Finally, the parent should receive requestDisallowInterceptTouchEvent(true) on ACTION_DOWN.

@@ -2,7 +2,9 @@
  * Draws a horizontal hue bar with a rainbow gradient and a thumb, and turns a drag into a 0..1
  * progress. onLayout fixes the bar bounds, inset for the thumb and capped to maxHeight, and drops
  * the gradient so onDraw rebuilds it. Touch and setProgress both clamp progress and notify the
- * change listener; the operation listener only hears when a gesture starts and ends.
+ * change listener; the operation listener only hears when a gesture starts and ends. Every start
+ * gets exactly one stop, whether the finger lifts, the gesture is cancelled or the view is
+ * detached mid-drag; a cancel does not move the thumb.
  */
 package com.welnolix.perfectme.view.panel.color;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.util7.DensityUtil;
 
@@ -50,6 +53,11 @@
     private HSVSeekBarChangeListener listener;
     private HSVSeekBarOperationListener operationListener;
     private Drawable thumb;
+
+    /**
+     * True between a reported onStart and its matching onStop.
+     */
+    private boolean tracking;
 
     public HSVSeekBar(Context context) {
         this(context, null);
@@ -148,28 +156,68 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("HSVSeekBar", "onTouchEvent: " + event.getX());
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && operationListener != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgressFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // ACTION_UP reports a stop with the progress this event just set.
+                updateProgressFromTouch(event.getX());
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel position is not where the user put the finger, so it is not applied;
+                // the gesture ends at the progress the last real event left.
+                stopTracking();
+                break;
+            default:
+                updateProgressFromTouch(event.getX());
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking() {
+        // A new down while a gesture is still open closes that one first, so starts never stack.
+        stopTracking();
+        tracking = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keep a scrolling parent from stealing a horizontal drag and cancelling it.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (operationListener != null) {
             // onStart gets the progress from before this touch is applied.
             operationListener.onStart(this, progress);
         }
-
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (operationListener != null) {
+            operationListener.onStop(this, progress);
+        }
+    }
+
+    private void updateProgressFromTouch(float x) {
         // Zero width would divide by zero, so progress is left alone, but start and stop still
         // fire.
         if (bounds.width() > 0) {
-            float lastProgress = Math.min(Math.max((event.getX() - bounds.left) / bounds.width(), 0f), 1f);
+            float lastProgress = Math.min(Math.max((x - bounds.left) / bounds.width(), 0f), 1f);
             progress = lastProgress;
             invalidate();
             if (listener != null) {
                 listener.onProgressChanged(this, lastProgress, true);
             }
         }
-        // Only ACTION_UP reports a stop, with the progress this event just set.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && operationListener != null) {
-            operationListener.onStop(this, progress);
-        }
-        return true;
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -198,6 +246,13 @@
         this.thumb = thumb;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag gets no further touch events, so the open gesture ends here.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     public interface HSVSeekBarChangeListener {
         void onProgressChanged(HSVSeekBar seekBar, float progress, boolean fromUser);
     }
